Some cards, typically those with a magnetic-stripe style contactless profile, put the account data of a record only in track 1 data (tag 56) rather than in the PAN, expiry and cardholder name objects or in track 2 equivalent data. For such records, parsing a record currently yields no account number, no expiry date and no cardholder name, even though the record holds all three. The record parser should also use track 1 data, filling only the values that the record does not already supply through its dedicated objects. This way these cards show the same account details as other cards.

Record parsing today walks every primitive object inside the record template and picks out four tags. The PAN goes into `accountInfo`, 5F24 into `expirationDate`, and 5F20 into `cardholderName`. Track 2 equivalent data (57) is used as a fallback for the PAN and expiry when `accountInfo` is still null. Any other tag simply falls through the else-if chain. Track 1 data (tag 56) is a primitive, single-byte tag, because 0x56 has neither the constructed bit nor all low five bits set. So `primitives` delivers it, but no branch matches it and its content is dropped.

Track 1 is alphanumeric text, not BCD. It has a format code 'B', the PAN, a '^' separator, the cardholder name, another '^', then YYMM, a service code and discretionary data. Take the value "B4111111111111111^DOE/JOHN^2512201..." in a record with no 5A, 57, 5F20 or 5F24. Today `accountInfo`, `expirationDate` and `cardholderName` all stay null. With the change, the result is PAN "4111111111111111", name "DOE/JOHN", and an expiry of 1 December 2025, built the same way the track 2 branch builds it, from YYMM plus "01".

EmvTags probably has no constant for tag 56. Rather than touch that class, I keep a private `TagData` built from the single byte 0x56 inside the parser. It is compared with `equals` exactly like the other tags. This keeps the change local to the file and leaves the shared tag table alone.

The track 1 branch must fill only what is missing, so the dedicated objects always win. The track 2 branch already guards on `app.accountInfo == null` in its condition. For track 1, one object can feed three fields, so a single condition does not fit. I check each field inside a small helper instead. Order within the record then works out in every case. If 5A, 5F24 or 5F20 comes after 56, its branch overwrites the value unconditionally, as it does today. If it comes before, the helper sees the field already set and leaves it. If 57 follows 56, the track 2 branch is skipped because `accountInfo` is set. It would have given the same PAN anyway. I put the new branch before the track 2 branch in the chain. Since the tags differ, the position only matters for readability.

Malformed track 1 must not break records that parse fine today. The helper returns without touching anything in three cases: the text does not start with 'B', the first separator comes before a PAN of at least one digit, or the second separator is missing. An empty name between the separators does not set `cardholderName`. The name is trimmed, like 5F20, because track 1 pads names with spaces, and the PAN is trimmed too. The expiry is taken only when at least four characters follow the second separator and they are all digits. With digits only, the lenient `SimpleDateFormat` in `date` does not throw. So a record with junk in track 1 does not newly raise an IOException, and callers like the one in CreditCard that pass the read record straight in keep working. The helper still declares IOException only because `date` does.

The value is decoded as ISO-8859-1, the same charset already used for the cardholder name. Track 1 characters are plain ASCII, so any byte maps to one char and the separator positions stay byte positions.

The javadoc of `parseRecord` currently says that only track 2 is a fallback for PAN and expiry. That would become incomplete, so I extend it to mention track 1 as a source of PAN, expiry and name, used when the record lacks them.

A test should pin down four things. First, the track-1-only record above gives all three values. Second, a record with both 5F20 "SMITH" and 56 keeps "SMITH" whichever comes first. Third, a 56 value without a second '^' leaves everything null and does not throw. Fourth, a 56 value whose expiry field holds letters keeps PAN and name but leaves the expiry null.

@@ -15,6 +15,9 @@
  */
 public final class TlvParser
 {
+	/** track 1 data (56): format code B, PAN, ^, name, ^, YYMM, ... in text */
+	private static final TagData TRACK_1_DATA = new TagData(new byte[] { 0x56 });
+
 	private TlvParser()
 	{
 	}
@@ -153,7 +156,8 @@
 
 	/**
 	 * Account data of a record (template 70): PAN (5A), expiry date (5F24, YYMMDD), cardholder
-	 * name (5F20); PAN and expiry come from track 2 equivalent data (57) when the record has no 5A
+	 * name (5F20); PAN and expiry come from track 2 equivalent data (57) when the record has no 5A;
+	 * PAN, expiry and name come from track 1 data (56) when the record lacks them
 	 */
 	public static void parseRecord(byte[] record, Application app) throws IOException
 	{
@@ -165,6 +169,8 @@
 				app.expirationDate = date(digits(node.getValue()));
 			} else if (node.getTag().equals(EmvTags.CARDHOLDER_NAME)) {
 				app.cardholderName = new String(node.getValue(), StandardCharsets.ISO_8859_1).trim();
+			} else if (node.getTag().equals(TRACK_1_DATA)) {
+				track1(new String(node.getValue(), StandardCharsets.ISO_8859_1), app);
 			} else if (node.getTag().equals(EmvTags.TRACK_2_EQV_DATA) && app.accountInfo == null) {
 				// PAN, separator D, YYMM, ...
 				String track2 = digits(node.getValue());
@@ -179,6 +185,31 @@
 		}
 	}
 
+	/** PAN, name and expiry of track 1 text, each only when app has none yet */
+	private static void track1(String track1, Application app) throws IOException
+	{
+		int first = track1.indexOf('^');
+		int second = first < 0 ? -1 : track1.indexOf('^', first + 1);
+		if (!track1.startsWith("B") || first < 2 || second < 0) {
+			return;
+		}
+		if (app.accountInfo == null) {
+			app.accountInfo = new AccountInfo(track1.substring(1, first).trim());
+		}
+		if (app.cardholderName == null) {
+			String name = track1.substring(first + 1, second).trim();
+			if (name.length() > 0) {
+				app.cardholderName = name;
+			}
+		}
+		if (app.expirationDate == null && track1.length() >= second + 5) {
+			String yymm = track1.substring(second + 1, second + 5);
+			if (yymm.matches("\\d{4}")) {
+				app.expirationDate = date(yymm + "01");
+			}
+		}
+	}
+
 	/** BCD nibbles as text, trailing F fillers dropped */
 	private static String digits(byte[] bcd)
 	{
